The history list fails as a whole when the table holds even one entry whose type the XML parser has no details for. The lookup throws while the items are being built, so nothing is posted: neither the valid entries nor the empty text. One stale or unknown entry should not cost the user the rest of their history.

Entries without details should be left out, and all others should appear in the same order as today. If no entry can be shown, the user should see the usual empty-list text. An empty table must behave as it does now.

The observer on the history table picks its command from the raw entries: an empty list gives ShowEmptyListText, and anything else gives RenderItems with whatever parseHistoryItems returns. That function collects the distinct types, asks the parser for details, and reads them back with getValue for each entry. The comment beside that call admits that getValue throws when a type has no details. Since the lookup happens while the argument of postCommands is still being evaluated, the exception means no command is posted at all.

The cause is an assumption that two sources always agree. The table keeps what was stored earlier, while the details come from XML that can change separately. A type that is renamed or dropped there leaves old entries behind, and the comment's demand that every stored type be known to the parser is not something this class can enforce. The failure also probably recurs each time the screen opens, because the offending entry stays in the table.

Take three entries with types A, B and A, where the parser returns details for A only. Today the set passed to the parser is A and B, the first entry maps fine, and the second throws NoSuchElementException, so the third is never reached and the list is never rendered. With a tolerant lookup, the second entry yields nothing and RenderItems carries the first and third, in that order.

A nullable lookup combined with mapNotNull expresses this directly. Wrapping the whole mapping in a catch would be worse: it would still lose the good entries and could hide unrelated faults in the mapper. Inventing placeholder details for the unknown type is no better, since this class has nothing truthful to put in them, and a click on such an item would then ask for navigation to details that do not exist. Leaving the entry out of the list while leaving the table alone is the modest choice, and the entry comes back by itself if its type regains details.

Dropping entries creates a case the present emptiness check misses. If the table holds a single entry of type B, historyEntries is not empty, so keeping that check would post RenderItems with an empty list and probably leave the user with a blank screen. I therefore decide between the two commands from the finished items rather than from the raw entries. A small function that takes the items and returns the command keeps that decision in one place, and for the lone B entry it gives ShowEmptyListText where the present code throws.

Moving the check has a side effect I want to avoid. At present an empty table never reaches the parser, and a later check alone would make it parse for an empty set of types. An early return of an empty list at the top of parseHistoryItems preserves the current behaviour: no parser call, then ShowEmptyListText. The set of distinct types stays as it is, so a type shared by many entries is still requested once.

The constructor and the class's type parameters do not change, so the provider in ViewModelModule and HistoryListFragment, which is typed on this view model, carry on as before. The comment claiming that every stored type must be known becomes false and has to be replaced, and the description at the top of the file should mention omitted entries and the wider meaning of the empty state. One thing still has to be checked: the parser should simply omit a type it does not know. The existing comment suggests it does, but if it throws by itself, this change does not help in that case.

Tests should pin four cases. Entries that all have details give RenderItems with every item in table order. The A, B, A mix gives RenderItems with the two A items. Entries with only unknown types give ShowEmptyListText and no RenderItems. An empty table gives ShowEmptyListText with the parser never called, which guards the early return against being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Loads all history entries from the database, adds details parsed from XML, and posts either the
- * rendered list or an empty-state command. Observation starts in init, so it begins once, when the
- * view model is created. Item clicks come back as actions and are answered with a navigation
- * command.
+ * rendered list or an empty-state command. Entries whose type has no details are left out of the
+ * list, and the empty state is also used when no entry remains. Observation starts in init, so it
+ * begins once, when the view model is created. Item clicks come back as actions and are answered
+ * with a navigation command.
  */
 package com.cytetor.deafhelp.feature.history.list
 
@@ -41,30 +42,36 @@
     private fun renderInitialItems() {
         historyDao.getAll()
             .observeInternal { historyEntries ->
-                postCommands(
-                    if (historyEntries.isEmpty()) {
-                        // An empty table yields only the empty-text command, and the parser is not
-                        // called.
-                        HistoryListViewCommand.ShowEmptyListText
-                    } else {
-                        HistoryListViewCommand.RenderItems(parseHistoryItems(historyEntries))
-                    }
-                )
+                postCommands(createListCommand(parseHistoryItems(historyEntries)))
             }
     }
 
     private fun parseHistoryItems(historyEntries: List<HistoryEntry>): List<HistoryItem> {
+        if (historyEntries.isEmpty()) {
+            // Nothing to look up for an empty table, so the parser is not called.
+            return emptyList()
+        }
+
         // A set of distinct types, so each type is passed to the parser once even when many
         // entries share it.
         val historyIds = historyEntries.map { entry -> entry.type }.toSet()
         val historyItemDetails = xmlHistoryParser.parse(historyIds)
-        // getValue throws if the parser returned no details for an entry's type, so every type
-        // stored in the table must be known to the parser.
-        return historyEntries.map { entry ->
-            historyListMapper.mapToHistoryItem(
-                entry,
-                historyItemDetails.getValue(entry.type)
-            )
+        // An entry whose type has no details is left out, so that it does not keep the others from
+        // being listed. The remaining entries keep their order.
+        return historyEntries.mapNotNull { entry ->
+            historyItemDetails[entry.type]?.let { details ->
+                historyListMapper.mapToHistoryItem(entry, details)
+            }
+        }
+    }
+
+    private fun createListCommand(historyItems: List<HistoryItem>): HistoryListViewCommand {
+        // Decided by the items that can be shown, not by the stored entries: a table holding only
+        // entries without details yields the empty text as well.
+        return if (historyItems.isEmpty()) {
+            HistoryListViewCommand.ShowEmptyListText
+        } else {
+            HistoryListViewCommand.RenderItems(historyItems)
         }
     }
 }
